In the result file list, each row shows the file name on a single line and cuts it with an ellipsis. Two files whose long names differ only near the end look the same there, and nothing in the row or its menu reveals the rest, so it is easy to share or delete the wrong one.

Let the user unfold a long name in place from the row's menu, and fold it again the same way. The extra entry should appear only when the name really does not fit. Rows with short names, and the existing four actions and their order, should stay as they are.

The name in `ResultFileRow` is `item.file.nameWithoutExtension`, drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps rows even, but whatever falls past the available width is lost. Result files are probably often named with a shared prefix and a distinguishing tail, such as a date or a revision, and the tail is exactly the part an end ellipsis hides. The subtitle below the name gives the type, time and size, which helps only a little when several results come from the same session.

The row's menu offers preview, share, upload and delete, and none of them says in the row what the full name is. Delete is the entry where a wrong guess costs most. The need is therefore a way to read the whole name at the place where the user picks an action.

The simplest option would be to raise `maxLines` for everybody. I don't want that, because every long name would then make its row taller all the time and the list would be harder to scan. Dropping characters from the middle of the name would keep one line, but it only moves the hidden part somewhere else. Unfolding on request keeps the compact list and still gives the full text.

Tapping the name is not free to use as the trigger, since the whole left area already runs `onClick`. A long press would work but nobody would discover it. The dropdown is already where per-file actions live, so one more entry there is the natural home. Its state can stay inside the row, next to `expanded`, so `ResultFileRow` keeps its parameters and callers need no changes.

The entry should exist only when it does something. Whether a name fits depends on font scale, screen width and the characters in it, so counting characters would be wrong as often as right. The text layout knows the answer, and `onTextLayout` hands it over. While the name is held to one line, `hasVisualOverflow` is true exactly when it has been cut.

That test alone breaks once the name is unfolded. With `maxLines` at `Int.MAX_VALUE` nothing is cut, so `hasVisualOverflow` turns false, the entry would vanish, and the user could never fold the name again. In that mode I ask for `lineCount > 1` instead. At a given width both questions have the same answer, because a name that is cut on one line is a name that needs a second one. I put the text and this rule together in a small private composable, `ResultFileName`, so that the line limit and the test that depends on it cannot drift apart.

Take a file called `demo.dxf`. Today the row shows `demo` and the menu has four entries. With the new lines the first layout reports no overflow, `nameTooLong` stays false, the optional element is null and `listOfNotNull` drops it, so the user sees the same `demo` and the same four entries.

Now take `道路横断面测量成果_第03标段_2024-05-12_修订版.dxf` at a width where the name needs two lines. Today it ends in an ellipsis somewhere before the revision mark, and its `_初版` sibling looks identical. With the new lines the layout reports overflow, `nameTooLong` becomes true and the menu has five entries, with 显示全名 between 上传到云端 and 删除. Choosing it closes the menu and sets `showFullName`; the name then takes two lines, `lineCount` is 2, so the entry remains and now reads 收起名称. Choosing that returns the row to one line.

Row reuse needs care. If the list does not key its rows, a composable may be handed a different file after a sort or a delete, and a plain `remember` would carry the unfolded state over to it. I key `showFullName` on `item.file`, so another file starts folded. `nameTooLong` is keyed on the displayed text instead, because it is a fact about that text: two files that share a name but differ in extension or folder give the same answer, and there is no reason to drop it and wait for another layout to restore it.

Width changes are covered because the callback runs on layout. If an unfolded name comes to fit on one line after a rotation, `lineCount` is 1 and the entry goes away; turning back gives more than one line and the entry returns, still offering to fold. Writing state from a layout callback causes one further recomposition, but the value settles at once, since the new entry lives in the menu and does not alter the width of the name. While `disabled` is true the menu button ignores taps, so the name simply keeps whichever form it has.

The new entry follows the convention of the others and sets `expanded` to false before it acts. It is not destructive, so it takes the ordinary colour, and delete stays last. The comments that speak of four actions and three dividers have to be corrected, since a long name now gives five and four; the divider rule itself already works for any number of actions. Both icons come from `Icons.Filled`, like the icons of the neighbouring entries.

A Compose test should pin down three things. A short name yields a menu without either new label. A long name in a narrow container yields 显示全名, and after choosing it the menu offers 收起名称, which guards the switch between the two overflow tests. Finally, giving an unfolded row a different file with another long name must show it folded. Checking that the existing four callbacks still fire from their entries would complete it.

@@ -35,6 +35,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.DropdownMenu
@@ -281,8 +283,36 @@
     }
 }
 
+/**
+ * Draws a result file's name on one line, or on as many lines as it needs when showFull is true.
+ * onTooLongChange receives true when the name needs more than one line at the current width. It is
+ * called from the text layout, so the answer follows a rotation or a resized window.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ResultFileName(
+    name: String,
+    showFull: Boolean,
+    onTooLongChange: (Boolean) -> Unit
+) {
+    Text(
+        name,
+        style = MaterialTheme.typography.bodySmall,
+        color = ESColors.textPrimary,
+        fontWeight = FontWeight.Medium,
+        maxLines = if (showFull) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // A name held to one line reports the cut as visual overflow. An unfolded name is
+            // never cut, so there the number of lines it takes answers the same question.
+            onTooLongChange(if (showFull) layout.lineCount > 1 else layout.hasVisualOverflow)
+        }
+    )
+}
+
 // Draws one row for a local result file: its name, type, date and size,
-// plus a preview, share, upload and delete menu.
+// plus a preview, share, upload and delete menu. When the name does not fit on one line, the menu
+// also offers to unfold it in place or to fold it again.
 @Suppress("FunctionName")
 @Composable
 internal fun ResultFileRow(
@@ -299,6 +329,12 @@
     // it to false before running its callback, so the menu closes even if the callback opens a
     // dialog or throws.
     var expanded by remember { mutableStateOf(false) }
+    val displayName = item.file.nameWithoutExtension
+    // showFullName is keyed on the file, so a row that is reused for another file starts folded.
+    var showFullName by remember(item.file) { mutableStateOf(false) }
+    // nameTooLong depends only on the text and the width, so it is keyed on the text and kept up
+    // to date by the layout of the name.
+    var nameTooLong by remember(displayName) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -332,13 +368,10 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                Text(
-                    item.file.nameWithoutExtension,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = ESColors.textPrimary,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                ResultFileName(
+                    name = displayName,
+                    showFull = showFullName,
+                    onTooLongChange = { nameTooLong = it }
                 )
                 // The subtitle joins the upper-cased extension, the formatted update time and
                 // formatBytes of the size. For example, a .dxf file gives "DXF · <time> · <size>".
@@ -367,11 +400,12 @@
                     EsMoreVerticalIcon(color = ESColors.textSecondary, modifier = Modifier.size(18.dp))
                 }
             }
-            // Four actions are passed in a fixed order, with only Delete marked destructive.
+            // Four actions are always passed in a fixed order, with only Delete marked destructive.
+            // A name that does not fit on one line adds a fifth, just before Delete.
             ResultFileActionMenu(
                 expanded = expanded,
                 onDismiss = { expanded = false },
-                actions = listOf(
+                actions = listOfNotNull(
                     ResultFileMenuAction("预览", Icons.Filled.Visibility) {
                         expanded = false
                         onPreview()
@@ -383,6 +417,18 @@
                     ResultFileMenuAction("上传到云端", Icons.Filled.CloudUpload) {
                         expanded = false
                         onUpload()
+                    },
+                    // The entry stays while the name is unfolded, so that it can be folded again.
+                    if (nameTooLong) {
+                        ResultFileMenuAction(
+                            if (showFullName) "收起名称" else "显示全名",
+                            if (showFullName) Icons.Filled.UnfoldLess else Icons.Filled.UnfoldMore
+                        ) {
+                            expanded = false
+                            showFullName = !showFullName
+                        }
+                    } else {
+                        null
                     },
                     ResultFileMenuAction("删除", Icons.Filled.Delete, destructive = true) {
                         expanded = false
@@ -414,7 +460,7 @@
             .padding(4.dp)
     ) {
         // A divider is drawn before every item except the first, so n actions get n - 1 dividers;
-        // the four actions here get three.
+        // the usual four actions get three, and the five of a long-named file get four.
         actions.forEachIndexed { index, action ->
             if (index > 0) {
                 HorizontalDivider(color = ESColors.strokeSoft, thickness = 1.dp)
